InitActivity's launch tests always start with a stored token, except for the one clear_user case. Nothing checks what happens when the app starts with no token at all. Nothing checks that a push arriving while signed out stays on the sign-in screen instead of opening a chat or the chat list. The clear_user case also never checks that nothing else was started beside the sign-in screen, or that each button starts exactly one screen. Both signed-out paths need coverage, and the sign-in screen checks should be stricter and shared between these cases.

The test class covers three routes through InitActivity. A stored token opens MainActivity as a new, cleared task. The clear_user extra signs out and shows the input layout with sign-in and sign-up buttons. Push extras open ChatActivity over MainActivity, or MainActivity alone carrying the push text. Every test calls signUpAndSignIn first, so the launch under test always finds a token, except when clear_user removes it inside that same launch. The header comment says this directly.

That leaves a gap. The most common real start for a new install is a plain launch with no stored token, and it never happens here. The clear_user test reaches the sign-in screen only through the sign-out branch. If the plain no-token branch wrongly routed to MainActivity, or started nothing and left the input hidden, no test would catch it.

Pushes have the same gap. A push can arrive after the user has signed out. The push test only runs with a token, so nothing pins down that a signed-out push with a chat_id stays on the sign-in screen. Opening ChatActivity or MainActivity without a user would be a real fault.

The clear_user test is also looser than it could be. It clicks btn_sign_in and reads getNextStartedActivity, then does the same for btn_sign_up. The push test's comment notes that Robolectric hands out the last started activity first. So if the sign-in click started two activities, the test would only see the last one. If InitActivity had already queued MainActivity before the input showed, the sign-in check would still pass, because the sign-in start sits on top. Nothing asserts that the queue is empty before the clicks or after them.

I want the sign-in screen checks in one place, so the new no-token tests and the clear_user test assert exactly the same thing. I'll split the clear_user body into two helpers. The first is launchForInput. It builds InitActivity with the given intent, waits with idleUntil until layout_input is visible, and returns the activity. The comment about waiting before the token and user checks moves with it, since that ordering is what the helper guarantees. I keep it an instance method like launch, because idleUntil comes from AppTestCase and may well be an instance method there. The second is assertOffersSignInAndSignUp. It asserts that nothing has been started yet, clicks sign-in and expects SignInActivity, clicks sign-up and expects SignUpActivity, then asserts that the queue is empty again. The existing clear_user test is not loosened: it still checks token and user are null and both button targets. It now also rejects stray starts before and after the clicks.

There are two ways to get a launch with no token: find some sign-out call on UserController, or reuse the clear_user path. The file only uses getInst, getToken and getUser, so any other call would be a guess. The clear_user launch is already proven here to drop both token and user, so I use it as setup. The new tests sign up as before, run a clear_user launch through launchForInput, and assert the token is null. Then they run the launch they actually check. That also keeps the header's promise that every test signs in a fresh account first; I'll reword the header so it also covers these tests.

The first new test is the plain launch. After the clear_user setup, a launch of intent() with no extras should show layout_input. Token and user should still be null, and assertOffersSignInAndSignUp should pass. Today the same intent with a signed-in user yields MainActivity with NEW_TASK and CLEAR_TASK from launch(). Without a token it should yield an empty queue and a visible input layout. I expect InitActivity shows the input for a missing token through the same code the clear_user branch ends in, but that still has to be checked when the test first runs.

The second new test is the signed-out push. After the same setup, a launch with from_push true and chat_id 42L should again show the input. Nothing should be started: assertOffersSignInAndSignUp's first assertNull fails if either ChatActivity or MainActivity was queued. With a token, the existing test gets ChatActivity with chat_id 42 on top and MainActivity under it. Signed out, it should get neither.

One edge case is queue state left over from the setup launch. Within a test, the shadow instrumentation queue is shared between the application shadow and any activity shadow. If the clear_user setup launch queued something, the assertNull in the helper would blame the launch under test. But the clear_user test itself shows that a clear_user launch queues nothing, and with the stricter helper it now asserts that. A leftover would therefore show up there too and point at the right cause. Robolectric resets the queue between tests, so the tests do not affect each other.

The stored-token and with-token push tests stay as they are. They use launch(), which waits for a started activity, and that wait would never end on the sign-in screen, so the signed-out cases use launchForInput instead. The new helpers need no imports beyond View, Robolectric, R, UserController and the assertions already imported. The header comment gets a line for the no-token route and the signed-out push, and its last sentence now says how the token-less tests drop the token.

@@ -2,7 +2,9 @@
  * Launches InitActivity in three situations and checks where it routes. A stored token leads to
  * MainActivity as a new cleared task. The clear_user extra signs out and offers sign-in and
  * sign-up. Push extras lead to ChatActivity over MainActivity, or to MainActivity with the text.
- * Each test signs in a new account first, so a token is stored before the activity starts.
+ * Without a stored token, a plain launch and a push launch both offer sign-in and sign-up and
+ * start nothing else. Each test signs in a new account first; the tests without a token drop it
+ * with a clear_user launch before the launch they check.
  */
 package me.vallavel.activity;
 
@@ -35,8 +37,30 @@
         return app.getNextStartedActivity();
     }
 
+    private InitActivity launchForInput(Intent intent) throws Exception {
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
+        View input = activity.findViewById(R.id.layout_input);
+        // Waiting for the input layout to show comes before any check that the token and user are
+        // gone.
+        idleUntil(() -> input.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), InitActivity.class);
+    }
+
+    private static void assertOffersSignInAndSignUp(InitActivity activity) {
+        // Nothing may have started on its own while the input layout was shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals(SignUpActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one activity, so nothing is left behind the two above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,20 +79,10 @@
     @Test
     public void clearUserDropsTokenAndUserAndShowsSignIn() throws Exception {
         signUpAndSignIn(uniqueName("clear"));
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class,
-                intent().putExtra("clear_user", true)).setup().get();
-        View input = activity.findViewById(R.id.layout_input);
-        // Waiting for the input layout to show comes before the checks that the token and user are
-        // gone.
-        idleUntil(() -> input.getVisibility() == View.VISIBLE);
+        InitActivity activity = launchForInput(intent().putExtra("clear_user", true));
         assertNull(UserController.getInst().getToken());
         assertNull(UserController.getInst().getUser());
-        activity.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_sign_up).performClick();
-        assertEquals(SignUpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOffersSignInAndSignUp(activity);
     }
 
     @Test
@@ -88,4 +102,29 @@
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("hi", list.getStringExtra("text"));
     }
+
+    @Test
+    public void withoutStoredTokenShowsSignInInsteadOfChatList() throws Exception {
+        signUpAndSignIn(uniqueName("notoken"));
+        // A clear_user launch drops the stored token; its own screen is checked above.
+        launchForInput(intent().putExtra("clear_user", true));
+        assertNull(UserController.getInst().getToken());
+
+        InitActivity activity = launchForInput(intent());
+        assertNull(UserController.getInst().getToken());
+        assertNull(UserController.getInst().getUser());
+        assertOffersSignInAndSignUp(activity);
+    }
+
+    @Test
+    public void pushWithoutStoredTokenShowsSignInInsteadOfChat() throws Exception {
+        signUpAndSignIn(uniqueName("pushout"));
+        launchForInput(intent().putExtra("clear_user", true));
+        assertNull(UserController.getInst().getToken());
+
+        // Neither the chat nor the list under it may start for a push while signed out.
+        InitActivity activity = launchForInput(
+                intent().putExtra("from_push", true).putExtra("chat_id", 42L));
+        assertOffersSignInAndSignUp(activity);
+    }
 }
